The local-notification tests check only one happy path: a single notification added with a 60-second delay, plus a replace-and-clean scenario that chains many steps in one method. Several behaviours the game relies on are untested. A zero-second delay should still schedule and post. Re-adding an id should leave only one pending alarm, at the newer time. Two different ids should be pending and shown side by side. Cleaning an id that was never posted, or calling CleanAll twice, must not disturb anything. The suite should cover these cases with focused tests, and no existing check should be loosened.

Before each test, the suite builds a UnityPlayerActivity and keeps shadows of the alarm and notification managers. The helper addAndFire calls LocalNotificationActivity.Add, drains the main looper and takes the next scheduled alarm with peekNextScheduledAlarm. It then fires that alarm and drains the looper again. The first test checks the alarm type, the trigger time and the notification's contents for a 60-second delay. The second test adds id 1 twice, posts id 2 with a zero delay, and then exercises Clean and CleanAll.

The gaps are easy to list. The zero-second case appears only as a setup step in the second test, and its alarm is never examined. The replace behaviour is checked indirectly. After Add(30, 1, ...) and addAndFire(60, 1, "second"), the test only asserts that the posted title is "second". It never checks how many alarms are pending for id 1, or that the pending one carries the newer trigger time. If the old alarm survived next to the new one, a real device would post "first" at thirty seconds and then overwrite it at sixty. Nothing here would catch that.

No test has two different ids pending at once either. Because addAndFire peeks and fires only one alarm, every scenario so far fires a single alarm at a time. A plug-in that built its PendingIntent without the id, so that every notification shared one alarm, would pass both existing tests as long as the alarm fired last had the right extras. That is the most plausible regression for this kind of code, and the suite cannot see it.

I will add focused tests rather than grow the chained one further. The first is a zero-delay test. It reads the clock, calls addAndFire(0, 3, "Now"), and asserts RTC_WAKEUP, a trigger within 1000 ms of the clock reading, and the content text "Now!". That last value follows from the helper, which passes the title plus "!" as the text. Under the current lines the zero case is only used, never measured. With the new test, a delay of 0 has to give a trigger time within 1000 ms of the clock reading, not the clock reading plus some longer default.

The second test pins down replacement directly. It adds id 5 with 30 seconds and again with 90 seconds, drains the looper, and requires exactly one entry in getScheduledAlarms(), triggering near before + 90000. With the example values, a shared, id-keyed PendingIntent leaves one alarm at roughly before + 90000. A plug-in that created a fresh PendingIntent per call would leave two, and the size check would fail. I check the alarm list before any firing. That keeps the assertion independent of whether the shadow's fireAlarm drops the fired entry from its list, which I would rather not rely on.

The third test covers distinct ids. It adds ids 4 and 6 and expects two scheduled alarms. It then fires them all and expects two posted notifications with their own titles, and the contentIntent of id 6 must still point at UnityPlayerActivity. Firing every alarm needs a second helper next to addAndFire, because peekNextScheduledAlarm returns only one alarm. The new helper copies getScheduledAlarms() into an ArrayList before looping, since firing may change the shadow's list while it is being walked. It then drains the main looper once, as addAndFire does. The copy and the List type bring in two java.util imports.

The fourth test covers cleanup edge cases. It posts id 8 through addAndFire with a zero delay, calls Clean(9) for an id that was never posted, and requires one notification left, namely id 8. It then calls CleanAll twice in a row and expects zero notifications. The second CleanAll exercises the empty case, which a game probably hits whenever it clears notifications at start-up.

I also tighten the existing chained test without loosening it. After id 2 is posted, it now asserts that notifications.size() is 2 and that id 1 still has the title "second". This proves that posting id 2 neither replaced id 1 nor brought back the earlier "first" content. All of the original assertions stay exactly as they are.

The new tests state behaviour that I expect LocalNotificationActivity to have, not behaviour I have confirmed line by line. It probably keys its PendingIntent on the id, and that is what makes both the replace test and the distinct-ids test meaningful. If it does not, those tests fail, and that is the point: they describe what the game needs. I avoid guessing anything I have no basis for. I do not assert that Clean cancels a pending alarm, and I do not check notification flags such as auto-cancel, because nothing in the current tests suggests either one.

Finally, the header comment lists what the suite checks, so I extend it to mention the new cases: zero delay, one pending alarm per id, separate ids side by side, and cleanup of unknown ids or an already empty tray. Nothing outside the test class changes. Add, Clean and CleanAll are called exactly as before, and the shadows are used only through calls the file already makes, plus getScheduledAlarms from the same ShadowAlarmManager.

@@ -1,6 +1,8 @@
 /*
  * Checks the local-notification plug-in under Robolectric: Add schedules a wake-up alarm, firing
  * that alarm posts a notification under the given id, and Clean or CleanAll remove posted ones.
+ * It also covers a zero-second delay, one pending alarm per id when an id is re-added, separate
+ * ids pending and posted side by side, and cleaning an unknown id or an already empty tray.
  * Each test first builds a UnityPlayerActivity, whose stub onCreate sets
  * UnityPlayer.currentActivity. It keeps shadows of the alarm and notification managers to inspect
  * what the static calls did.
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -54,6 +59,18 @@
         return alarm;
     }
 
+    /**
+     * Fires every alarm scheduled so far and then drains the main looper so each delivery can
+     * post its notification. The list is copied first because firing may change it.
+     */
+    private void fireAll() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addSchedulesAnAlarmThatPostsTheNotification() {
         long before = System.currentTimeMillis();
@@ -75,6 +92,26 @@
     }
 
     @Test
+    public void zeroSecondsSchedulesAnAlarmForNow() {
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = addAndFire(0, 3, "Now");
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(before, alarm.getTriggerAtMs(), 1000);
+        assertEquals("Now!", shadowOf(notifications.getNotification(3)).getContentText());
+    }
+
+    @Test
+    public void reAddingAnIdKeepsOnlyTheLatestAlarm() {
+        long before = System.currentTimeMillis();
+        LocalNotificationActivity.Add(30, 5, "first", "first");
+        LocalNotificationActivity.Add(90, 5, "second", "second");
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(before + 90000, scheduled.get(0).getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void sameIdReplacesAndCleanRemovesOneOrAll() {
         LocalNotificationActivity.Add(30, 1, "first", "first");
         // Re-adding id 1 before its first alarm is fired must end with the second title posted,
@@ -82,6 +119,9 @@
         addAndFire(60, 1, "second");
         assertEquals("second", shadowOf(notifications.getNotification(1)).getContentTitle());
         addAndFire(0, 2, "other");
+        // Posting id 2 must neither replace id 1 nor bring back its earlier content.
+        assertEquals(2, notifications.size());
+        assertEquals("second", shadowOf(notifications.getNotification(1)).getContentTitle());
 
         LocalNotificationActivity.Clean(1);
         ShadowLooper.idleMainLooper();
@@ -91,4 +131,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void distinctIdsScheduleSeparateAlarmsAndPostSeparately() {
+        LocalNotificationActivity.Add(30, 4, "four", "four!");
+        LocalNotificationActivity.Add(60, 6, "six", "six!");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        assertEquals(2, notifications.size());
+        assertEquals("four", shadowOf(notifications.getNotification(4)).getContentTitle());
+        assertEquals("six", shadowOf(notifications.getNotification(6)).getContentTitle());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleaningUnknownIdOrEmptyTrayLeavesOthersAlone() {
+        addAndFire(0, 8, "kept");
+        LocalNotificationActivity.Clean(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(8));
+
+        LocalNotificationActivity.CleanAll();
+        LocalNotificationActivity.CleanAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+    }
 }
